The hashtag labels on each counselling card are display-only. A user who sees a tag like "#something" cannot tap it to reach that field. Any tap on the card, including on a tag, opens the item itself. The screen hosting the list should be able to react when a single tag is tapped, and learn both the card's item and the field that tag stands for. Hosts that do not opt in must behave exactly as today. Finished cards, which already ignore taps, must not start reacting through their tags.

Tags are resolved in onBindViewHolder. Each of the first six keys from the item's c_field is matched against the field list held by AppData, and each match fills one of six parallel slots. layoutForTags[j] is made visible and tvTags[j] gets "#" plus the field name. The rest of the row is wired to a single click listener on rootContainer, which forwards the bound PlanningList to AdapterListener.onItemClick. Nothing is attached to the tag slots. At bind time the adapter knows exactly which CounselTag each slot shows, but it throws that away once the text is set. That is the gap: the information needed to answer "which tag was tapped" exists, but nothing can get at it.

I do not want to add a method to AdapterListener. The host implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on how the project desugars Java 8 interfaces, which I would rather not assume. A separate, optional callback type fits better. It gets its own field and setter, keeps AdapterListener exactly as it is, and lets the tag feature stay off unless a host asks for it. The callback receives the row's PlanningList and the matching CounselTag, which is the same pair the bind code already holds when it fills a slot.

The risk I care about most is touch handling. A view with an OnClickListener becomes clickable and consumes the tap. If I wired every tag slot all the time, a host that never sets a tag listener would find that taps on tags no longer open the item. That is a visible regression. So the rule is that a slot only becomes clickable when a tag listener is present. Otherwise the slot gets a null listener and is explicitly set non-clickable, so the touch falls through to rootContainer, probably its ancestor, as it does today.

Finished items need the same care. When getDisplay() is 2, the end overlay is shown and rootContainer.setEnabled(false) stops row clicks. Disabling a parent ViewGroup does not stop it from dispatching touches to clickable children. A tag slot with a listener would therefore still fire on a finished card, which contradicts the point of disabling it. I treat a finished item like a missing listener: its slots stay non-clickable.

Recycling is the next concern. The existing code already resets visibility at the top of the tag section: both groups and all six slots go INVISIBLE before any slot is made visible again. I extend that reset so every slot also drops its listener and its clickable flag. Without this, a holder that last showed a three-tag item with live listeners could be rebound to a one-tag item. Slots 1 and 2 would be invisible but still hold closures pointing at the old item and tags. An INVISIBLE view does not take touches, so the practical risk is small. Still, the stale closures would keep references alive, and a later rebind that makes the slot visible through a different path would start from a clean state only because of this reset. I update the comment above the reset so it no longer claims the later code only ever makes slots visible without touching clicks.

To avoid writing the listener wiring twice, I put it in one private helper that takes the holder, the slot index, the item and the CounselTag. The helper either clears the slot, when there is no listener or the item is finished, or installs a listener that calls the tag callback with the captured item and tag. Inside onClick I read the field again and check it for null. That way, if the host removes the tag listener after binding, a tap on an already bound slot does nothing instead of crashing. The setter also calls notifyDataSetChanged. Rows already on screen are then rebound and pick up or drop their tag clicks immediately, instead of only after they scroll off and back.

The helper is called in both branches that fill slots. In the split branch the slot index is j, the position of the tag within c_field. In the fallback branch, reached when splitting on the pipe yields an empty array, the slot is k. k counts matches from zero, so the call goes right after the text is set and before k is incremented. That way the listener lands on the same slot whose text was just written. If two field entries share a key, the split branch already overwrites the text with the last match, and the listener follows the same last-wins order, so label and callback always agree.

Take a normal example. c_field is "A|B", and the field list has an entry with key "A" named "Love" and one with key "B" named "Work". Under the present lines, slots 0 and 1 show "#Love" and "#Work", group 1 is visible, and a tap on either label or anywhere else on the card calls onItemClick with the item. Under the new lines, with no tag listener set, the result is the same: both slots stay non-clickable and every tap still reaches onItemClick. With a tag listener set, a tap on slot 1 calls onTagClick with the item and the CounselTag whose key is "B". A tap on the image or title still calls onItemClick.

Now a finished item with the same "A|B" and getDisplay() of 2. Today the overlay shows, rootContainer is disabled and nothing responds. With the new lines and a tag listener set, the helper sees the finished state, so slots 0 and 1 are non-clickable and the card stays fully inert. This matches what the overlay communicates.

Paging is untouched. onMoreLoad is still triggered only when the last position is bound while isMoreLoad is true, and page still advances by pre-increment. addAll and clear do not change either. The host keeps toggling isMoreLoad, calling clear and addAll the way it does now. Since it never sets the new listener, its screens behave as before.

The class header comment says clicks go out through AdapterListener. That is now only true of row clicks, so I reword it to mention the optional tag callback alongside. The interface gets a short Javadoc saying what the two arguments are, in the same style as the existing one for AdapterListener.

A few edge cases are worth noting. If a tag key has no matching field, its slot stays hidden and non-clickable from the reset, and later tags keep their own positions and their own listeners. When c_field is null, the tag section is skipped entirely after the reset, so all slots are inert. A null entry in the list skips the whole block, reset included. That mirrors the existing behaviour where nothing in the tag area is touched for a null item.

A test should pin down the following. With no tag listener, tag slots report isClickable() false after binding, and a performClick on the root still reaches onItemClick. With a listener, performClick on a visible slot delivers the row's item and the CounselTag whose field name appears in that slot's text, in both the split branch and the fallback branch. A finished item leaves every slot non-clickable even with a listener set. Rebinding a holder from a three-tag item to a one-tag item leaves slots 1 and 2 without listeners. Setting the listener to null after binding must make a later tap on a slot a no-op.

@@ -2,8 +2,9 @@
  * Binds a list of PlanningList items to card rows, each with an image, a title, up to six hashtag
  * labels and an overlay for finished items. Tag labels come from matching the item's c_field keys
  * against the field list held by AppData, and the image URL is chosen by the stored theme setting.
- * Clicks and paging go out through AdapterListener: binding the last row while isMoreLoad is on
- * asks for the next page. addAll appends the results, and clear resets paging to page 1.
+ * Row clicks and paging go out through AdapterListener, and taps on a single tag label go out
+ * through the optional TagClickListener: binding the last row while isMoreLoad is on asks for the
+ * next page. addAll appends the results, and clear resets paging to page 1.
  */
 package tordalix.mobile.divination.main.adapter;
 
@@ -44,6 +45,16 @@
 
     }
 
+    /**
+     * Optional callback for taps on one hashtag label; receives the row's item and the field
+     * entry whose name the tapped label shows. Finished items never report tag taps.
+     */
+    public interface TagClickListener {
+
+        public void onTagClick(PlanningList item, CounselTag tag);
+
+    }
+
     private LayoutInflater mInflater;
     /**
      * The list given to the constructor is kept as is, so addAll and clear change the caller's
@@ -67,6 +78,11 @@
     private Context context;
 
     private AdapterListener adapterListener;
+    /**
+     * Null by default; while null the tag labels stay non-clickable, so taps on them reach the row
+     * click as before.
+     */
+    private TagClickListener tagClickListener;
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -84,6 +100,15 @@
     //리스너 갖게 함
     public void setAdapterListener(AdapterListener adapterListener){
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Sets or removes (with null) the tag tap callback and rebinds the rows so labels already on
+     * screen pick up the change.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener){
+        this.tagClickListener = tagClickListener;
+        notifyDataSetChanged();
     }
 
     public int getPage() {
@@ -142,12 +167,15 @@
             }
 
 
-            // All tag slots and both groups are hidden first, since a recycled holder may still
-            // show the previous item's tags; the code below only ever makes slots visible.
+            // All tag slots and both groups are hidden first, and every slot loses its tap
+            // handling, since a recycled holder may still show the previous item's tags; the code
+            // below only ever makes slots visible and binds taps for the slots it fills.
             holder.llayoutForTagGroup01.setVisibility(View.INVISIBLE);
             holder.llayoutForTagGroup02.setVisibility(View.INVISIBLE);
             for(int i = 0 ; i < holder.layoutForTags.length ; i++){
                 holder.layoutForTags[i].setVisibility(View.INVISIBLE);
+                holder.layoutForTags[i].setOnClickListener(null);
+                holder.layoutForTags[i].setClickable(false);
             }
 
             if(planningList.getC_field() != null) {
@@ -190,6 +218,7 @@
                                     }
 
                                     holder.tvTags[j].setText("#" + counselTag.getField_name());
+                                    bindTagClick(holder, j, planningList, counselTag);
 
                                 }
 
@@ -233,6 +262,7 @@
 
                                 }
                                 holder.tvTags[k].setText("#" + counselTag.getField_name());
+                                bindTagClick(holder, k, planningList, counselTag);
                                 k ++;
 
                             }
@@ -306,6 +336,32 @@
     public void setDeviceWidth(int width) {
         deviceWidth = width;
 
+    }
+
+    /**
+     * Wires the tag slot to report the given field entry. Without a tag listener, or for a
+     * finished item (display 2), the slot stays non-clickable so taps fall through to the row.
+     */
+    private void bindTagClick(ViewHolder holder, int slot, final PlanningList item, final CounselTag counselTag) {
+
+        LinearLayout tagLayout = holder.layoutForTags[slot];
+
+        if (tagClickListener == null || item.getDisplay() == 2) {
+            tagLayout.setOnClickListener(null);
+            tagLayout.setClickable(false);
+            return;
+        }
+
+        tagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The listener may have been removed after this row was bound.
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(item, counselTag);
+                }
+            }
+        });
     }
 
     /**
